The privacy policy and review consent buttons are two copies of the same pattern. The constructor builds each with the orange style and a listener that calls the shared click behaviour, and `reinitTextures` repeats the skin and style reapplication for each one. The orange style lookup appears four times, so changing the look or adding another such button means editing every copy in step. Both buttons should share one definition.

Both settings buttons are built the same way today. Each is a `TextButton` created with `Assets.skinBtns` and `Assets.BUTTONSTYLES.orange.name()`. Each gets a `CommonButtonListener` whose `clicked` first calls `super.clicked(event, x, y)`, which probably plays the shared click feedback, and then makes exactly one call on `app.activityHandler`. In `reinitTextures` the pair `setSkin(Assets.skinBtns)` and `setStyle(Assets.skinBtns.get(Assets.BUTTONSTYLES.orange.name(), TextButton.TextButtonStyle.class))` is written out twice. The only things that differ between the two buttons are the label text and the platform call. Everything else is copy-paste, and the orange style name appears in four places. A third button, or a different style, would need every copy changed, and it would be easy to restyle one button in the constructor and forget `reinitTextures`.

I want two small private helpers. The first takes the label and the action to run, builds the orange button, and attaches the common listener. That listener keeps calling `super.clicked` before the action, so the order of click feedback and platform call stays as it is. The second takes a button and reapplies the skin and orange style from the current `Assets.skinBtns`. It is what `reinitTextures` calls for each button. I pass the action as a `Runnable` because the file already uses `Runnable` for the exit animation's `Actions.run`. That avoids a new interface. `action` is declared final so the anonymous listener can capture it on older Java levels; `app` is already final in the constructor.

I considered a shared listener subclass that is configured with a switch on the label. That would couple text to behaviour and be harder to read than passing the action directly. I also considered merging the check box style duplication into the same pass. That is a separate concern, and this task is only about the orange buttons.

Nothing outside the class changes. The fields `btnPrivacyPolicy` and `btnReviewConsent` keep their names and types. The consent row is still added only when `ShouldIShowButtonInSettings()` is true. The button is still created in every case, so `reinitTextures` can restyle it either way, as it does now. The first helper is called from the constructor before the rest of the layout is built. It only reads static `Assets` fields, so it is safe to call that early. `MyGame` still constructs the screen with `new Settings(this, true)`, and the test that casts `game.refToScreenActual` to `Settings` is unaffected.

For example, a click on "Privacy policy" currently runs `super.clicked` and then `GoToPrivacyPolicy()`. Afterwards the helper's listener runs `super.clicked` and then the Runnable, which calls `GoToPrivacyPolicy()`, so the sequence is the same. After `reinitTextures`, both buttons currently end up with the skin's "orange" `TextButtonStyle`, and they still do. The only difference is that the lookup now lives in one place. A test should pin down that after `reinitTextures` each button's style is the instance returned by `Assets.skinBtns.get("orange", TextButtonStyle.class)`. It should also check that clicking each button triggers its own handler method exactly once.

@@ -127,18 +127,16 @@
 			}
 		});
 		
-		btnPrivacyPolicy = new TextButton("Privacy policy", Assets.skinBtns, Assets.BUTTONSTYLES.orange.name());
-		btnPrivacyPolicy.addListener(new CommonButtonListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+		btnPrivacyPolicy = createOrangeButton("Privacy policy", new Runnable(){
+			@Override
+			public void run() {
 				app.activityHandler.GoToPrivacyPolicy();
 			}
 		});
 		
-		btnReviewConsent = new TextButton("Review Consent", Assets.skinBtns, Assets.BUTTONSTYLES.orange.name());
-		btnReviewConsent.addListener(new CommonButtonListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+		btnReviewConsent = createOrangeButton("Review Consent", new Runnable(){
+			@Override
+			public void run() {
 				app.activityHandler.OpenReviewConsentPopup();
 			}
 		});
@@ -237,11 +235,32 @@
 		bgTexture = Assets.manager.get(txtBg);
 		settingsContainer.setBackground(new SpriteDrawable(new Sprite(bgTexture)));
 		
-		btnPrivacyPolicy.setSkin(Assets.skinBtns);
-		btnPrivacyPolicy.setStyle(Assets.skinBtns.get(Assets.BUTTONSTYLES.orange.name(), TextButton.TextButtonStyle.class));
-		btnReviewConsent.setSkin(Assets.skinBtns);
-		btnReviewConsent.setStyle(Assets.skinBtns.get(Assets.BUTTONSTYLES.orange.name(), TextButton.TextButtonStyle.class));
+		applyOrangeStyle(btnPrivacyPolicy);
+		applyOrangeStyle(btnReviewConsent);
 		titleLabel.setStyle(Assets.skinTable.get(Assets.TEXTSTYLES.title.name(), Label.LabelStyle.class));
+	}
+
+	/**
+	 * Creates a button with the orange style of the buttons skin whose click runs the common
+	 * listener behaviour first and then the given action.
+	 */
+	private TextButton createOrangeButton(String text, final Runnable action) {
+		TextButton button = new TextButton(text, Assets.skinBtns, Assets.BUTTONSTYLES.orange.name());
+		button.addListener(new CommonButtonListener(){
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				action.run();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Reapplies the current buttons skin and its orange style to the given button.
+	 */
+	private void applyOrangeStyle(TextButton button) {
+		button.setSkin(Assets.skinBtns);
+		button.setStyle(Assets.skinBtns.get(Assets.BUTTONSTYLES.orange.name(), TextButton.TextButtonStyle.class));
 	}
 
 	/**
